A trip-list response only hands out its whole record list. A screen that wants just one kind of trip must loop over the records itself and first check whether the list was ever set. The response should return only the records of a requested trip type, keeping their order, and never fail on a missing list.

The outer bean keeps the response records in `data` and exposes them only through `getData`, which returns the stored reference as is. Until `setData` runs, that reference is null. Each record carries an int `trip_type_id`, and the fragment that consumes the response already reads `getData().size()` directly. So anything that narrows the list to one type has to repeat the same loop and null check at the call site. Since every record already knows its type, the response is the natural place to answer "which trips are of this type".

I plan a method on the outer class, `findTripsByType(int)`. It builds a fresh `ArrayList` of the matching records in their original order. I am not filtering inside `getData` or replacing `data`. That would change what existing callers get and would mutate state that is later serialized. A new list leaves `data` untouched, and `ArrayList` is itself serializable, so a caller can store the result back through `setData` without breaking the serialization note on the class. I name it with `find` rather than `get` so it does not look like a bean property. It also takes an argument, so no field-based or getter-based mapper would treat it as one. The records themselves are shared, not copied, which matches how the other accessors hand out references.

There are a few edge cases. A null `data` gives an empty list rather than null. A null element inside the list is skipped rather than dereferenced. Because an unset `trip_type_id` reads as 0, asking for type 0 also returns records whose type was never set, and the doc comment should not promise otherwise. The only other change is the `ArrayList` import. Nothing existing is renamed or altered.

For example, take a list of three records with types 1, 2 and 1. `findTripsByType(1)` gives the first and third records in that order, and `findTripsByType(3)` gives an empty list. When `data` was never set, `getData()` still returns null, but `findTripsByType(1)` returns an empty list. A test should pin down the order, the empty results, and that changing the returned list leaves `getData()` the same size.

@@ -7,6 +7,7 @@
 package com.example.qx_travelguard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose trip_type_id equals the given id, in their original order. The
+     * result is a new list, so changing it leaves data untouched; the records themselves are shared.
+     * An unset data list gives an empty result, and null records are skipped.
+     */
+    public List<DataBean> findTripsByType(int tripTypeId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.getTrip_type_id() == tripTypeId) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
